Wiping local data can hang for good. The runtime shutdown steps run shielded from cancellation and without any time bound, so one step that never returns keeps `deleteAll` suspended, leaves the published state at Running, and makes every later attempt return Busy.

Callers should be able to bound how long each shutdown step may take, separately per step. A step that overruns should count as failed, recognisably as a timeout, while the remaining steps are still attempted and nothing is erased. The two standalone shutdown helpers need the same ability. Non-positive limits should be rejected. Callers that give no limits must see today's behaviour.

The runtime safety phase of `deleteAll` attempts each step once inside `withContext(NonCancellable)`, publishes a Running state for it, and then simply calls `step()`. The shield is there for a good reason, because a cancelled caller must not leave the radio keyed. However, it also means that nothing outside the loop can end a step that never returns.

The consequences reach beyond one stuck call. `deleteAll` takes `operationMutex` with `tryLock` and returns Busy when that fails. While a step hangs, the running call still holds the mutex, so a retry cannot help and the user is left with a progress state that never moves.

Take a concrete case in which `drainMutations` waits for a mutation that never finishes. Today `forceUnkey` and `stopAddOns` succeed, the state becomes Running for DRAIN_MUTATIONS with FORCE_UNKEY and STOP_ADDONS completed, and it stays there. `stopRadio` is never attempted, and cancelling the calling coroutine changes nothing.

With a limit of 5000 milliseconds on draining, the same run cancels the drain after that time and records a `LocalDataStepTimeoutException` with the message `LOCAL_DATA_STEP_TIMED_OUT:DRAIN_MUTATIONS:5000`. The loop then moves on to STOP_RADIO. If that succeeds, the call ends in the existing Failed result, which names DRAIN_MUTATIONS and lists the other three stages as completed.

I want an overrun to enter the path that already exists for a throwing step. The failure branch already combines several errors, with the first one as cause and the rest as suppressed. A timeout that arrives there as an ordinary exception therefore needs no new result or state, and code that handles Failed keeps working.

The mechanism is `withTimeoutOrNull` inside one small helper, `runWithinLimit`. A timeout started within the `NonCancellable` block still cancels its own body, so the shield against the caller and the limit on the step do not conflict. I prefer the OrNull variant to `withTimeout` because it returns null only for its own timeout. If a step uses a timeout internally and that one fires, its exception passes through unchanged and is not mislabelled as an overrun of our limit.

The helper turns that null into a dedicated exception, which is deliberately not a `CancellationException`. Both standalone functions catch cancellation separately and rethrow it when the caller is no longer active. An overrun is neither of those things, so it should land in their plain `Exception` branch. A distinct type also lets a caller tell a hung step from a broken one without parsing a message.

One shared limit for all four steps would be simpler, but the steps differ in kind. Unkeying should be almost immediate, while draining pending mutations may rightly take longer. A single number would be either too strict for the drain or too loose for the unkey, so `LocalDataRuntimeStepLimits` has one nullable value per step. `attemptEveryLocalDataShutdownAction` is different, because it receives an arbitrary list. There a single limit applied to each action is the natural shape.

Null means unbounded, and everything defaults to it. I do not want to pick a default number, because any value I chose could fail a slow but healthy shutdown that succeeds today. The app's view model calls `deleteAll()` with no arguments, so it keeps compiling and behaving as it does now. It also stays unprotected until it passes limits, which is a follow-up for that class, where sensible values can be judged.

Compatibility decides where the new parameters go. `deleteAll` can take a defaulted argument, and so can the list helper. `shutDownRuntimesAfterUncertainDeletionSeal` ends in a function parameter, so a call may pass `stopRadio` as a trailing lambda, and a new last parameter would break that, while a new first one would break positional calls. An overload with a required `limits` argument avoids both problems, and the existing signature delegates to it with `LocalDataRuntimeStepLimits.NONE`.

Zero and negative limits deserve a refusal. `withTimeoutOrNull` returns null at once for such a value without running its block, so a zero limit on unkeying would mean the radio is never told to unkey while the result blames a timeout. `requirePositiveLimit` rejects that when the limits object is built, before any wipe starts. In the list helper it runs before the first action.

The limit is cooperative, and the helper's comment should say so. A step that blocks its thread without suspending is not interrupted, and a step whose cleanup is slow delays the return until that cleanup ends. I accept this, because abandoning a step that is still running would let it overlap with the next one, which is worse in an ordered shutdown. The destructive steps stay untimed on purpose: cutting one off could leave data half deleted.

In the standalone functions, a caller cancelled during a bounded step still gets the cancellation. `withTimeoutOrNull` rethrows it, the existing check finds the context inactive, and it propagates. For an active caller, take actions `a` and `b` with a limit of 200, where `a` never returns. Today `b` is never reached. With the limit, the returned list holds one failure with id `a`, and `b` has run.

Tests should use virtual time and a step that suspends forever. They should check that the later shutdown steps still run, that no destructive step is called, that the result names the overrunning stage with the timeout type as cause, and that a second `deleteAll` is not answered with Busy. Further cases should cover a step finishing just inside its limit, a step whose own inner timeout fires, a cancelled caller in both standalone functions, and the rejection of zero. The existing cases without limits should pass untouched.

@@ -5,7 +5,8 @@
  * as Running with a snapshot of finished stages, ending in Deleted or Failed, and a Mutex taken
  * with tryLock keeps a second wipe from running at the same time. Two standalone helpers apply the
  * same attempt-everything pattern to other shutdown lists, and an extension turns a collected
- * failure list into one exception.
+ * failure list into one exception. Shutdown steps can carry time limits; a step that overruns its
+ * limit is cancelled and counts as failed, just like a step that throws.
  */
 package com.selsatia.dmr.data
 
@@ -20,6 +21,46 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Time limits in milliseconds for the four runtime shutdown steps, one per step because draining
+ * mutations can rightly take longer than unkeying. A null limit leaves its step unbounded.
+ */
+class LocalDataRuntimeStepLimits(
+    val forceUnkeyMillis: Long? = null,
+    val stopAddOnsMillis: Long? = null,
+    val drainMutationsMillis: Long? = null,
+    val stopRadioMillis: Long? = null
+) {
+    init {
+        requirePositiveLimit("forceUnkeyMillis", forceUnkeyMillis)
+        requirePositiveLimit("stopAddOnsMillis", stopAddOnsMillis)
+        requirePositiveLimit("drainMutationsMillis", drainMutationsMillis)
+        requirePositiveLimit("stopRadioMillis", stopRadioMillis)
+    }
+
+    companion object {
+        /** Leaves every step unbounded. */
+        val NONE = LocalDataRuntimeStepLimits()
+    }
+}
+
+/**
+ * Recorded for a shutdown step that overran its limit. It is deliberately not a
+ * CancellationException, so it is never mistaken for cancellation of the caller.
+ */
+class LocalDataStepTimeoutException(
+    val stepName: String,
+    val limitMillis: Long
+) : IllegalStateException("LOCAL_DATA_STEP_TIMED_OUT:$stepName:$limitMillis")
+
+/** One shutdown stage with its time limit, null when unbounded, and its action. */
+private data class BoundedStep<S>(
+    val stage: S,
+    val limitMillis: Long?,
+    val action: suspend () -> Unit
+)
 
 class LocalDataDeletionCoordinator(
     private val forceUnkey: suspend () -> Unit,
@@ -46,7 +87,14 @@
 
     val state: StateFlow<LocalDataDeletionState> = mutableState.asStateFlow()
 
-    suspend fun deleteAll(): LocalDataDeletionResult {
+    /**
+     * Runs the whole wipe once. The limits cover only the runtime shutdown steps: one that
+     * overruns is cancelled and counts as failed, so nothing destructive starts. Destructive
+     * steps are never timed, since cutting one off could leave data half deleted.
+     */
+    suspend fun deleteAll(
+        limits: LocalDataRuntimeStepLimits = LocalDataRuntimeStepLimits.NONE
+    ): LocalDataDeletionResult {
         // Returning before the try block keeps the finally from unlocking a mutex that this call
         // never acquired.
         if (!operationMutex.tryLock()) return LocalDataDeletionResult.Busy
@@ -61,11 +109,13 @@
                 // mapNotNull keeps only the pairs from failed steps. CancellationException is
                 // itself an Exception, so a step that throws it is also recorded here as a
                 // failure.
-                runtimeSafetySteps().mapNotNull { (stage, step) ->
+                runtimeSafetySteps(limits).mapNotNull { (stage, limitMillis, step) ->
                     mutableState.value =
                         LocalDataDeletionState.Running(stage, completed.toList())
                     try {
-                        step()
+                        // The caller cannot cancel a step in here, so its limit is the only
+                        // thing that can end one that hangs.
+                        runWithinLimit(stage.name, limitMillis, step)
                         completed += stage
                         null
                     } catch (error: Exception) {
@@ -77,7 +127,8 @@
             // For example, if STOP_ADDONS and STOP_RADIO fail, the message ends in
             // STOP_ADDONS,STOP_RADIO and the STOP_ADDONS error becomes the cause. The STOP_RADIO
             // error is added as suppressed, and the result names STOP_ADDONS with FORCE_UNKEY and
-            // DRAIN_MUTATIONS completed.
+            // DRAIN_MUTATIONS completed. A step that overran its limit is reported the same way,
+            // with a LocalDataStepTimeoutException as its error.
             if (runtimeSafetyFailures.isNotEmpty()) {
                 val first = runtimeSafetyFailures.first()
                 val cause = IllegalStateException(
@@ -174,15 +225,20 @@
 
     /**
      * Fixed order: unkey first, then stop add-ons, then drain pending mutations, then stop the
-     * radio.
+     * radio. Each stage carries its own limit.
      */
-    private fun runtimeSafetySteps():
-        List<Pair<LocalDataDeletionStage, suspend () -> Unit>> {
+    private fun runtimeSafetySteps(
+        limits: LocalDataRuntimeStepLimits
+    ): List<BoundedStep<LocalDataDeletionStage>> {
         return listOf(
-            LocalDataDeletionStage.FORCE_UNKEY to forceUnkey,
-            LocalDataDeletionStage.STOP_ADDONS to stopAddOns,
-            LocalDataDeletionStage.DRAIN_MUTATIONS to drainMutations,
-            LocalDataDeletionStage.STOP_RADIO to stopRadio
+            BoundedStep(LocalDataDeletionStage.FORCE_UNKEY, limits.forceUnkeyMillis, forceUnkey),
+            BoundedStep(LocalDataDeletionStage.STOP_ADDONS, limits.stopAddOnsMillis, stopAddOns),
+            BoundedStep(
+                LocalDataDeletionStage.DRAIN_MUTATIONS,
+                limits.drainMutationsMillis,
+                drainMutations
+            ),
+            BoundedStep(LocalDataDeletionStage.STOP_RADIO, limits.stopRadioMillis, stopRadio)
         )
     }
 }
@@ -193,6 +249,26 @@
  * when the calling coroutine itself is no longer active.
  */
 internal suspend fun shutDownRuntimesAfterUncertainDeletionSeal(
+    forceUnkey: suspend () -> Unit,
+    stopAddOns: suspend () -> Unit,
+    drainMutations: suspend () -> Unit,
+    stopRadio: suspend () -> Unit,
+): List<SealedLocalDataRuntimeShutdownFailure> {
+    return shutDownRuntimesAfterUncertainDeletionSeal(
+        limits = LocalDataRuntimeStepLimits.NONE,
+        forceUnkey = forceUnkey,
+        stopAddOns = stopAddOns,
+        drainMutations = drainMutations,
+        stopRadio = stopRadio,
+    )
+}
+
+/**
+ * The same shutdown with a time limit per stage. A stage that overruns its limit is cancelled and
+ * collected as a failure with a LocalDataStepTimeoutException, and the next stage still runs.
+ */
+internal suspend fun shutDownRuntimesAfterUncertainDeletionSeal(
+    limits: LocalDataRuntimeStepLimits,
     forceUnkey: suspend () -> Unit,
     stopAddOns: suspend () -> Unit,
     drainMutations: suspend () -> Unit,
@@ -202,14 +278,30 @@
     // The same four stages in the same order as runtimeSafetySteps. Unlike the coordinator, this
     // runs in the caller's context rather than under NonCancellable.
     val stages = listOf(
-        SealedLocalDataRuntimeShutdownStage.FORCE_UNKEY to forceUnkey,
-        SealedLocalDataRuntimeShutdownStage.STOP_ADDONS to stopAddOns,
-        SealedLocalDataRuntimeShutdownStage.DRAIN_MUTATIONS to drainMutations,
-        SealedLocalDataRuntimeShutdownStage.STOP_RADIO to stopRadio,
+        BoundedStep(
+            SealedLocalDataRuntimeShutdownStage.FORCE_UNKEY,
+            limits.forceUnkeyMillis,
+            forceUnkey,
+        ),
+        BoundedStep(
+            SealedLocalDataRuntimeShutdownStage.STOP_ADDONS,
+            limits.stopAddOnsMillis,
+            stopAddOns,
+        ),
+        BoundedStep(
+            SealedLocalDataRuntimeShutdownStage.DRAIN_MUTATIONS,
+            limits.drainMutationsMillis,
+            drainMutations,
+        ),
+        BoundedStep(
+            SealedLocalDataRuntimeShutdownStage.STOP_RADIO,
+            limits.stopRadioMillis,
+            stopRadio,
+        ),
     )
-    for ((stage, action) in stages) {
+    for ((stage, limitMillis, action) in stages) {
         try {
-            action()
+            runWithinLimit(stage.toString(), limitMillis, action)
         } catch (cancel: CancellationException) {
             if (!currentCoroutineContext().isActive) throw cancel
             failures += SealedLocalDataRuntimeShutdownFailure(stage, cancel)
@@ -224,16 +316,20 @@
  * Invokes every shutdown action and collects every failure.
  * Cancellation is rethrown only when the calling coroutine itself is
  * no longer active; otherwise it is recorded as a failure of that action.
+ * The limit applies to each action separately, and null leaves them unbounded;
+ * an overrun is recorded as a LocalDataStepTimeoutException.
  */
 internal suspend fun attemptEveryLocalDataShutdownAction(
     actions: List<LocalDataShutdownAction>,
+    limitMillisPerAction: Long? = null,
 ): List<LocalDataShutdownActionFailure> {
+    requirePositiveLimit("limitMillisPerAction", limitMillisPerAction)
     val failures = mutableListOf<LocalDataShutdownActionFailure>()
     // Each failure keeps the action's id, which the extension below joins into its summary
     // message.
     actions.forEach { action ->
         try {
-            action.run()
+            runWithinLimit(action.id, limitMillisPerAction) { action.run() }
         } catch (cancel: CancellationException) {
             if (!currentCoroutineContext().isActive) throw cancel
             failures += LocalDataShutdownActionFailure(action.id, cancel)
@@ -255,3 +351,33 @@
             joinToString(",") { it.id },
     ).also { summary -> forEach { summary.addSuppressed(it.cause) } }
 }
+
+/**
+ * Runs one shutdown action, directly when it has no limit. On an overrun the action is cancelled
+ * and a LocalDataStepTimeoutException is thrown once it has unwound, so it never overlaps with
+ * the next action. The limit is cooperative: an action that blocks its thread without suspending
+ * is not interrupted.
+ */
+private suspend fun runWithinLimit(
+    stepName: String,
+    limitMillis: Long?,
+    action: suspend () -> Unit
+) {
+    if (limitMillis == null) {
+        action()
+        return
+    }
+    // Null stands only for this timeout. A timeout inside the action passes through as thrown.
+    withTimeoutOrNull(limitMillis) { action() }
+        ?: throw LocalDataStepTimeoutException(stepName, limitMillis)
+}
+
+/**
+ * Rejects zero and negative limits, because withTimeoutOrNull would then skip the action
+ * altogether instead of attempting it.
+ */
+private fun requirePositiveLimit(name: String, limitMillis: Long?) {
+    require(limitMillis == null || limitMillis > 0) {
+        "$name must be positive, was $limitMillis"
+    }
+}
